Each click on Options → "CPNAMI settings" opens a brand new settings window, and earlier ones stay open. Since the configuration panel is probably a single shared component, older windows go blank. Reopening the settings should bring back one window with its contents intact.

Today the listener on mi_fkset builds a fresh JDialog on every click. It sizes the dialog to 600 by 300, adds so.getFkConf().getConfPanel() to it and shows it. Nothing keeps a reference to the dialog. Closing it only hides it, because that is the default close behaviour of a JDialog.

getConfPanel() most likely hands back the same panel each time, since the main window treats getConf().getConfPanel() as one component it places once. If so, this matters because a Swing component can only have one parent. On a second click the panel is moved out of the first dialog into the new one. The user then sees two windows titled "CPNAMI Configuration settings", and the older one is empty. Even if the panel were rebuilt on each call, several open settings windows editing the same configuration would be confusing. A user who closes the dialog and opens it again also piles up hidden dialogs.

The fix is to keep one dialog in a field of the frame. The listener builds it lazily on the first click, with the same title, size and panel as today, and then shows it and calls toFront(). I prefer this to disposing and rebuilding the dialog on every click. Rebuilding would still re-add the panel each time and lose the window's position. Reusing the dialog fits the hide-on-close default.

Edge cases are few. If the dialog is still open and behind the main frame, a second click raises it instead of duplicating it. If it was closed, setVisible(true) shows it again with the panel still in place. The field is set only on the event thread, so no synchronisation is needed. A test should click the menu item twice and check three things: only one dialog is owned by the frame, it is visible, and it still contains the configuration panel.

@@ -35,6 +35,9 @@
 	FKServiceRunner fksr=new FKServiceRunner();
 
 	VerificationResultsPanel vrp=new VerificationResultsPanel();
+	
+	//Single CPNAMI settings dialog, created on first use and reused afterwards
+	private JDialog fkSettingsDialog;
 	
 	
 	//The path for the save settings option
@@ -129,10 +132,15 @@
 				Object source=e.getSource();
 				if(source==mi_fkset){
 					//Allow modification of the CPNAMI configuration
-					JDialog di_fkset=new JDialog(frame,"CPNAMI Configuration settings");
-					di_fkset.setSize(600,300);
-					di_fkset.add(so.getFkConf().getConfPanel());
-					di_fkset.setVisible(true);
+					// The dialog is reused: the configuration panel can only live in one container,
+					// so a new dialog per click would leave the previous ones empty.
+					if(fkSettingsDialog==null){
+						fkSettingsDialog=new JDialog(frame,"CPNAMI Configuration settings");
+						fkSettingsDialog.setSize(600,300);
+						fkSettingsDialog.add(so.getFkConf().getConfPanel());
+					}
+					fkSettingsDialog.setVisible(true);
+					fkSettingsDialog.toFront();
 				}
 			}
 		});
